Rebuilding a food from a parcel currently depends on one positional call with 21 arguments, many of them neighbouring ints, strings or floats. Swap two of the same type and the code still compiles, but the food comes back wrong. The class-wide creator also exists only because a dummy food full of zeros and nulls is built to reach it.

Make the read side as plain as the write side, with each value visibly tied to its field and no dummy food. Parcel keys, the existing public constructor, CREATOR, FoodCREATOR and what they return must stay as they are.

The write side of this class is easy to check: each field goes into a Bundle under its own name, as in `b.putInt("iId", iId)`. The read side is not. `createFromParcel` pulls the same keys out and feeds them by position into the 21-argument constructor, so the key on a line says which value is read but nothing on that line says which field receives it. To verify it I have to count along the parameter list.

That counting is a real hazard, because the constructor's own comment warns that its argument order differs from the field order. `iReview` comes before `iDate`, both strings, and `iDistance` comes after `iPhone`, away from the other floats. Four ints in a row, `iRating`, `iType`, `iTotalLike` and `iIsRestoSubmit`, can trade places without the compiler objecting. The present order is consistent with the signature, so nothing is broken today; the weakness is that the next field added or moved can break it silently.

The second awkwardness is where `CREATOR` comes from. It is initialised by building a whole food from zeros and nulls and taking that object's `FoodCREATOR`. The only thing this dummy contributes is a null `contentData`, which the anonymous creator reads through `ContentData$Food.this`. Anyone adding a constructor parameter also has to extend that row of meaningless arguments and count it correctly.

Both problems have the same root: the creator is tied to an instance, and the instance can only be made through the long constructor. So I want two things. One is a private constructor that takes a `ContentData` and a `Bundle` and assigns each field from its key, such as `this.iLon = b.getFloat("iLon")`. The other is a creator that does not belong to a food, and simply holds the `ContentData` that it should pass on.

For the creator I choose a small private static nested class, `BundleCreator`, with one final field. `CREATOR` becomes an instance holding null, and each food's `FoodCREATOR` becomes an instance holding that food's `contentData`. Both then run exactly the same `createFromParcel`, which keeps the one difference between them in a single constructor argument. Writing two anonymous classes would have duplicated the Bundle handling.

`FoodCREATOR` cannot keep an initialiser at its declaration under this scheme. Field initialisers run before the constructor body, and `contentData` is a blank final that is only assigned in that body, so reading it there would not compile. I therefore leave `FoodCREATOR` as a blank final and set it in both constructors, right after `contentData`. The compiler then enforces that neither constructor forgets it.

Passing the reference at construction instead of looking it up later changes nothing observable. `contentData` is final, so the value handed to the creator is the same one the old anonymous class would have found through the enclosing food. A side effect I like is that a creator no longer holds its whole food, only the `ContentData`.

The public constructor has to stay with its signature untouched. `FoodParcelCreator` calls it with its own food's `contentData` as first argument, so it is a live entry point and not just an internal helper. Its comment, however, speaks of the creator's positional call, which stops being true for this class, so I reword it to address any positional caller. The header comment needs the same care, since it describes both the 21-argument route and the placeholder.

I considered turning the keys into shared constants. That would guard against a typo in a key, but it would not remove the positional call, which is the larger trap, and it would touch every line of the write side for no change in meaning. With the field and its key on the same line in both directions, a mismatch is easy to spot by eye. I put the new constructor just ahead of the parcelling methods and add a short remark in `writeToParcel` that the two must match.

Take a concrete food with `iRating` 2, `iType` 1, `iLon` 121.5 and `iLat` 31.2. Under the present lines the creator reads those four keys and passes them in slots whose meaning comes only from the signature; the rebuilt food has 2, 1, 121.5 and 31.2 in the matching fields. Under the new lines the same keys land in `this.iRating`, `this.iType`, `this.iLon` and `this.iLat`, with the same values. If somebody exchanged the two float lines in the old call, longitude would become 31.2 without a warning; exchanging two whole assignments in the new constructor has no effect at all.

The nullable parts behave as before. A food without a user stores null under `iUser`, and the same cast of `getParcelable` yields null again. The class loader passed to `readBundle` stays, since the nested user needs it to be resolved, and a null Bundle still makes `createFromParcel` return null without ever reaching the new constructor. A key absent from the Bundle still gives the getter's default, because I use the same getters without explicit defaults.

The `contentData` rule deserves an example too. Suppose a food holds some `ContentData` object D. Reading a parcel through that food's `FoodCREATOR` gives a food whose `contentData` is D, and reading the same parcel through `CREATOR` gives null. That holds today because the dummy's field is null, and it holds afterwards because `CREATOR` is built with null directly. The rebuilt food's own `FoodCREATOR` also carries on whichever value it received, as it does now.

Nothing in the parcel itself moves. The keys, their types and the single `writeBundle` call remain, so a Bundle filled by the present `writeToParcel` is readable by the new constructor and the other way round. This matters because any other reader of the same Bundle, `FoodParcelCreator` probably among them, would go on expecting these names.

A test should write a food in which every field has a distinct value, rewind the parcel, read it through `CREATOR`, and compare all twenty carried fields one by one; distinct values are what make a swap visible. It should then repeat the read through `FoodCREATOR` of a food with a non-null `ContentData` and check that the same reference comes back, while `CREATOR` gives null. A third case with a null `iUser` and a fourth with a null Bundle in the parcel would pin down the remaining branches, and `newArray(3)` should still return an array of length 3.

@@ -1,10 +1,10 @@
 /*
  * Holds one food post, with its restaurant, location and posting user, and moves it between
  * Android components as a Parcelable. writeToParcel packs every field except contentData into a
- * Bundle under its own field name, and the creator reads the same keys back into the 21-argument
- * constructor, so keys on both sides must stay in step. The static CREATOR is taken from a
- * placeholder instance built with zero and null arguments, so each food rebuilt from a parcel
- * takes that placeholder's null contentData. The posting user travels as a nested SubUser
+ * Bundle under its own field name, and a private constructor reads the same keys back field by
+ * field, so keys on both sides must stay in step. The static CREATOR has no ContentData to hand
+ * on, so each food rebuilt through it has a null contentData; FoodCREATOR hands on the one of
+ * the food it belongs to. The posting user travels as a nested SubUser
  * parcelable inside the same Bundle.
  */
 package com.dalsario.binge.api_util;
@@ -39,13 +39,13 @@
 
 	/**
 	 * Argument order differs from field order (iReview comes before iDate, and iDistance after
-	 * iPhone), so the creator's positional call must follow this parameter list, not the field
-	 * list.
+	 * iPhone), so a positional call must follow this parameter list, not the field list.
 	 */
 	public ContentData$Food(ContentData data, int iId, int iRid, String iName, String iReview,String iDate, int iRating, int iType, int iTotalLike, int iIsRestoSubmit,
 			String iFoodPicThumbURL, int iIsResto, ContentData$SubUser iUser, String iRName, int iUid,
 			String iAddr, float iLon, float iLat, String iPhone, float iDistance, int iIsMenu){
 		this.contentData = data;
+		this.FoodCREATOR = new BundleCreator(data);
 		this.iId = iId;
 		this.iRid = iRid;
 		this.iName = iName;
@@ -69,6 +69,36 @@
 		this.iIsMenu = iIsMenu;
 
 	}
+
+	/**
+	 * Rebuilds a food from the Bundle filled by writeToParcel, one key per field. The Bundle
+	 * holds no contentData, so the caller supplies it.
+	 */
+	private ContentData$Food(ContentData data, Bundle b){
+		this.contentData = data;
+		this.FoodCREATOR = new BundleCreator(data);
+		this.iId = b.getInt("iId");
+		this.iRid = b.getInt("iRid");
+		this.iName = b.getString("iName");
+		this.iReview = b.getString("iReview");
+		this.iDate = b.getString("iDate");
+		this.iRating = b.getInt("iRating");
+		this.iType = b.getInt("iType");
+		this.iTotalLike = b.getInt("iTotalLike");
+		this.iIsRestoSubmit = b.getInt("iIsRestoSubmit");
+		this.iFoodPicThumbURL = b.getString("iFoodPicThumbURL");
+		this.iIsResto = b.getInt("iIsResto");
+		this.iUser = (ContentData$SubUser) b.getParcelable("iUser");
+		this.iRName = b.getString("iRName");
+		this.iUid = b.getInt("iUid");
+		this.iAddr = b.getString("iAddr");
+		this.iLon = b.getFloat("iLon");
+		this.iLat = b.getFloat("iLat");
+		this.iPhone = b.getString("iPhone");
+		this.iDistance = b.getFloat("iDistance");
+		this.iIsMenu = b.getInt("iIsMenu");
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -76,6 +106,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
+		// Every key put here is read back by the private Bundle constructor; change both together.
 		Bundle b = new Bundle();
 		
 		b.putInt("iId", iId);
@@ -107,42 +138,29 @@
 	}
 
 	/**
-	 * Built from a throwaway instance only to reach its FoodCREATOR; because that instance's
-	 * contentData is null, every food rebuilt through it carries null there.
+	 * The creator Android looks up by name. It has no ContentData to hand on, so every food
+	 * rebuilt through it carries null there.
 	 */
-	public static final Parcelable.Creator<ContentData$Food> CREATOR = new ContentData$Food(null, 0, 0, null, null, null,
-			0, 0, 0, 0, null, 0, null, null, 0, null, 0f, 0f, null, 0f, 0).FoodCREATOR;
+	public static final Parcelable.Creator<ContentData$Food> CREATOR = new BundleCreator(null);
 
-	public final Parcelable.Creator<ContentData$Food> FoodCREATOR = new Parcelable.Creator<ContentData$Food>() {
+	/** Rebuilds foods that share this food's contentData. */
+	public final Parcelable.Creator<ContentData$Food> FoodCREATOR;
+
+	/** Reads foods back from parcels and gives each one the ContentData held here. */
+	private static final class BundleCreator implements Parcelable.Creator<ContentData$Food> {
+		private final ContentData contentData;
+
+		BundleCreator(ContentData data) {
+			this.contentData = data;
+		}
+
 		public ContentData$Food createFromParcel(Parcel source) {
 			// The class loader lets the nested SubUser parcelable stored under "iUser" be resolved
 			// when the Bundle is read.
 			Bundle b = source.readBundle(ContentData$Food.class.getClassLoader());
 			// A null Bundle yields null rather than an empty food.
 			if(b != null){
-			    ContentData$Food rtn = new ContentData$Food(ContentData$Food.this.contentData,
-			    		b.getInt("iId"), 
-			    		b.getInt("iRid"), 
-			    		b.getString("iName"), 
-			    		b.getString("iReview"), 
-			    		b.getString("iDate"), 
-			    		b.getInt("iRating"), 
-			    		b.getInt("iType"), 
-			    		b.getInt("iTotalLike"), 
-			    		b.getInt("iIsRestoSubmit"), 
-			    		b.getString("iFoodPicThumbURL"),
-			    		b.getInt("iIsResto"),
-			    		(ContentData$SubUser) b.getParcelable("iUser"), 
-			    		b.getString("iRName"), 
-			    		b.getInt("iUid"),
-			    		b.getString("iAddr"), 
-			    		b.getFloat("iLon"),
-			    		b.getFloat("iLat"),
-			    		b.getString("iPhone"),
-			    		b.getFloat("iDistance"),
-			    		b.getInt("iIsMenu")
-			    		);
-				return rtn;
+				return new ContentData$Food(contentData, b);
 			}else{
 				return null;
 			}
@@ -150,6 +168,6 @@
 		public ContentData$Food[] newArray(int size) {
 			return new ContentData$Food[size];
 		}
-	};
+	}
 
 }
